The pairing phrase tour builds its six pages in one long switch where every case repeats the same calls with different strings and images. It is hard to see at a glance which page shows what, and which pages get the laptop-icon treatment. The last page is recognised only by a hard-coded `case 5`. The laptop icon's 60 offset is also raw pixels, so the icon sits much higher on dense screens than on low-density ones.

I want the pages declared once, in order, in a single readable place. The final page should follow from that declaration, and the laptop offset should scale with screen density. All page content must stay as it is today.

Today `onCreateView` inflates the shared banner layout, applies fonts, and then switches on `getIndex()` across six cases. Each case calls `updateTourTextAndAccessibility` with a header string, a description string and a boolean. It then calls `updateImage` with a drawable, and cases 1, 2 and 3 also call `updateParamsForLaptopIcon`. Only case 5 passes `true` as the boolean, which marks the last page. An index outside 0 to 5 falls through the switch and keeps the layout defaults. After that the skip button is wired to close the tour in the hosting activity.

The code is correct, but it hides what the tour is. The facts that matter are six rows of four values each: header, description, image, and whether the image is a laptop icon. They are spread over roughly sixty lines of near-identical calls. To check that pages 1 and 3 share `ic_laptop_connect`, or that page 2 reuses `pairing_phrase_tour_header_2` rather than a third header, you have to read case by case. Adding or reordering a page means copying a block and then separately remembering to move the `true` flag and the `case 5` comment. That flag is the one piece of logic that depends on the page count, and nothing ties it to the count.

I want to turn the switch into data. A small private static nested class holds the four values for one page. A static array of those objects, in display order, describes the whole tour. `onCreateView` then reads the index once and checks that it lies within the array. It looks up the entry and makes the same calls the switch made, in the same order: text and accessibility first, then the image, then the margin adjustment when the entry is flagged as a laptop icon. The last-page boolean becomes `index == PAGES.length - 1`, so it follows the table instead of a literal.

I considered keeping the switch and only pulling the repeated calls into a helper that takes four arguments. That would shorten each case, but the mapping would still be split across cases and the `case 5` literal would remain. An enum was another option. A private nested class with an array is lighter, keeps everything inside this fragment, and changes nothing that other code can see. The pairing tour activity only constructs this fragment with its no-argument constructor, and that stays as it is.

The bounds check has to reproduce the switch's default behaviour exactly. The switch had no default branch, so a negative index or one of 6 or more did nothing and left the layout's own text and image. The new guard is `index >= 0 && index < PAGES.length`, and nothing happens outside it. The skip button wiring runs afterwards unconditionally, as before, so even an out-of-range page can still close the tour. `getIndex()` is probably an int, given that it is used directly in a switch with int case labels. Reading it into a local int is therefore safe.

The table must copy the current content exactly, including the quirk that page 2 uses `pairing_phrase_tour_header_2` again. That may well be intentional, with the two consecutive laptop pages sharing a heading, and a restructuring is not the place to decide otherwise. The rows are:
- header_1, description_1, `tour_accounts_list`, not laptop
- header_2, description_2, `ic_laptop_connect`, laptop
- header_2, description_3, `ic_laptop_user_details`, laptop
- header_4, description_4, `ic_laptop_connect`, laptop
- header_5, description_5, `tour_connection_request`, not laptop
- header_6, description_6, `tour_accounts_list`, not laptop

The resource ids are read when the class initialises. That works even when a library module's R fields are not compile-time constants, because they are ordinary static reads at runtime.

The second weakness is in `updateParamsForLaptopIcon`. Its own comment admits that `setMargins` takes pixels, so the 60 is a raw pixel offset that does not scale with density. On a 1.0 density screen that is 60 pixels. On a 3.0 density screen the same 60 pixels is a third of the intended physical distance, so the laptop icons barely move relative to the other tour images. I want to express the offset as 60 density-independent pixels in a named constant. It is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, and the result is rounded to an int for `setMargins`. That needs one new import, `android.util.TypedValue`, from the platform the file already builds against. `getResources()` is available on the fragment once it is attached, which it is during `onCreateView`.

I am deliberately not touching the other half of that method. It replaces the image's layout params with fresh wrap-content `LinearLayout.LayoutParams`. That discards anything the layout set, and it assumes a LinearLayout parent. Changing it to modify the existing params could alter width, gravity or weight in ways I cannot judge without the layout. The comment describing that assumption stays accurate, so it stays. Only the comment about the raw pixel offset becomes false and needs rewording.

Two examples. Take index 2 on a screen with density 2.0. Today it sets header_2 and description_3 with `false`, shows `ic_laptop_user_details`, and applies a 60 pixel top margin. With the new code it sets the same strings with `false`, because 2 is not 5. It shows the same image and applies `Math.round(60 * 2.0)`, which is a 120 pixel margin. Now take index 5. Today it sets header_6 and description_6 with `true`, shows `tour_accounts_list`, and applies no margin. With the table, index 5 equals `PAGES.length - 1`, so the boolean is `true`. The image is the same, and the row is not flagged as a laptop, so no margin is applied, exactly as before. On a density 1.0 screen the laptop pages come out pixel-identical to today.

The switch's comments need replacing, not deleting. One explained which pages use laptop icons, and the other explained that index 5 is the last page and that out-of-range indices keep defaults. Those facts now live in the table and the guard. I will document them there: the laptop flag per row, the last entry being the finish page, and an out-of-range index leaving the layout untouched. The file's header comment still describes a six-page tour in which laptop pages have their image pushed down, and that remains true.

A test should check three things. For each index from 0 to 5, the header, description, image and last-page flag must match the values listed above, including the repeated header on page 2. Only indices 1 to 3 may receive the margin. An index of -1 or 6 must leave the layout's defaults untouched while the skip button still works. A density check should confirm that the top margin equals 60 multiplied by the display density, rounded, so that a 1.5 density device gets 90 pixels.

@@ -6,6 +6,7 @@
 package com.talvatix.android.sdk.tours;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,49 @@
 
 public class PairingPhraseTourFragment extends AbstractTourFragment {
     /**
+     * Top margin, in density-independent pixels, that moves the laptop icons below the position
+     * the shared layout gives the other tour images.
+     */
+    private static final float LAPTOP_ICON_TOP_MARGIN_DP = 60f;
+
+    /**
+     * The content of one tour page: its header and description strings, its image, and whether
+     * that image is a laptop icon that needs the extra top margin.
+     */
+    private static final class TourPage {
+        final int headerRes;
+        final int descriptionRes;
+        final int imageRes;
+        final boolean laptopIcon;
+
+        TourPage(int headerRes, int descriptionRes, int imageRes, boolean laptopIcon) {
+            this.headerRes = headerRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.laptopIcon = laptopIcon;
+        }
+    }
+
+    /**
+     * The pages of the tour in display order, indexed by getIndex(). The last entry is the final
+     * page and gets the finish label and the end hint.
+     */
+    private static final TourPage[] PAGES = {
+        new TourPage(R.string.pairing_phrase_tour_header_1,
+            R.string.pairing_phrase_tour_description_1, R.drawable.tour_accounts_list, false),
+        new TourPage(R.string.pairing_phrase_tour_header_2,
+            R.string.pairing_phrase_tour_description_2, R.drawable.ic_laptop_connect, true),
+        new TourPage(R.string.pairing_phrase_tour_header_2,
+            R.string.pairing_phrase_tour_description_3, R.drawable.ic_laptop_user_details, true),
+        new TourPage(R.string.pairing_phrase_tour_header_4,
+            R.string.pairing_phrase_tour_description_4, R.drawable.ic_laptop_connect, true),
+        new TourPage(R.string.pairing_phrase_tour_header_5,
+            R.string.pairing_phrase_tour_description_5, R.drawable.tour_connection_request, false),
+        new TourPage(R.string.pairing_phrase_tour_header_6,
+            R.string.pairing_phrase_tour_description_6, R.drawable.tour_accounts_list, false),
+    };
+
+    /**
      * Moves the tour image down with a top margin so the laptop icon sits lower
      * than the other tour images in the shared layout.
      */
@@ -25,9 +69,11 @@
         // dimensions. This assumes the image sits directly in a LinearLayout.
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 60 is a raw pixel offset and does not scale with screen
-        // density.
-        layoutParams.setMargins(0, 60, 0, 0);
+        // setMargins takes pixels, so the margin is converted from dp using the screen density
+        // and keeps the same physical offset on every screen.
+        int topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            LAPTOP_ICON_TOP_MARGIN_DP, getResources().getDisplayMetrics()));
+        layoutParams.setMargins(0, topMargin, 0, 0);
         View laptopIconView = view.findViewById(R.id.tour_image);
         laptopIconView.setLayoutParams(layoutParams);
     }
@@ -38,62 +84,20 @@
         View view = inflater.inflate(R.layout.tour_banner, container, false);
         FontApplier.applyFontsTo(view);
 
-        // Pages 1, 2 and 3 use laptop icons and get the margin adjustment. Pages 0, 4 and 5 keep
-        // the layout's default placement.
-        switch (getIndex()) {
-            case 0:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.pairing_phrase_tour_header_1),
-                    getString(R.string.pairing_phrase_tour_description_1),
-                    false);
-                updateImage(view, R.drawable.tour_accounts_list);
-                break;
-
-            case 1:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.pairing_phrase_tour_header_2),
-                    getString(R.string.pairing_phrase_tour_description_2),
-                    false);
-                updateImage(view, R.drawable.ic_laptop_connect);
+        // Pages marked as laptop icons in PAGES get the margin adjustment; the others keep the
+        // layout's default placement. The last page gets the finish label and the end hint. An
+        // index outside the table keeps the layout defaults.
+        int index = getIndex();
+        if (index >= 0 && index < PAGES.length) {
+            TourPage page = PAGES[index];
+            updateTourTextAndAccessibility(view,
+                getString(page.headerRes),
+                getString(page.descriptionRes),
+                index == PAGES.length - 1);
+            updateImage(view, page.imageRes);
+            if (page.laptopIcon) {
                 updateParamsForLaptopIcon(view);
-                break;
-
-            case 2:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.pairing_phrase_tour_header_2),
-                    getString(R.string.pairing_phrase_tour_description_3),
-                    false);
-                updateImage(view, R.drawable.ic_laptop_user_details);
-                updateParamsForLaptopIcon(view);
-                break;
-
-            case 3:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.pairing_phrase_tour_header_4),
-                    getString(R.string.pairing_phrase_tour_description_4),
-                    false);
-                updateImage(view, R.drawable.ic_laptop_connect);
-                updateParamsForLaptopIcon(view);
-                break;
-
-            case 4:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.pairing_phrase_tour_header_5),
-                    getString(R.string.pairing_phrase_tour_description_5),
-                    false);
-                updateImage(view, R.drawable.tour_connection_request);
-                break;
-
-            // Index 5 is the last page, so it gets the finish label and the end hint. An index
-            // outside 0 to 5 keeps the layout defaults.
-            case 5:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.pairing_phrase_tour_header_6),
-                    getString(R.string.pairing_phrase_tour_description_6),
-                    true);
-                updateImage(view, R.drawable.tour_accounts_list);
-                break;
-
+            }
         }
 
         View skipButton = view.findViewById(R.id.tour_skip);
